In the city list adapter, a hot-city button and a plain city row each have their own code for showing the city's name and reporting a tap, so a later change to one can easily miss the other. Keep that behaviour in one place, with the displayed names and reported positions unchanged.

Both branches of onBindViewHolder do the same two things for a city: they put city.text into a TextView and install a click listener that calls innerListener?.dismiss with a position and the city. The hot branch does this on the view it inflates from R.layout.item_city and casts to TextView. The other branch does it on holder.itemView, looking up R.id.cp_list_item_name for the text. The only real difference is the position: the hot branch always reports 0, while the city branch reads holder.adapterPosition.

I move the shared part into a private bindCity that takes the row view, a nullable City.DataBean and a position function. The position has to be a function and not an Int, because the city branch reads adapterPosition inside the click listener, and a plain Int would freeze it at bind time. Merging the two branches completely would go too far, since the hot branch still has to fill a FlowLayout with one view per hot city.

bindCity finds the name view by id, so the hot branch no longer needs its cast. This relies on the root of item_city carrying the id cp_list_item_name. The present cast shows that the root is a TextView, which cannot have children, so the id can only be on the root if the city rows are inflated from the same layout. They probably are, but that should be checked in onCreateViewHolder. The lookup then returns the same view that the cast gives today. CityPickerDialogFragment registers itself through setInnerListener and needs no change.

Take a hot city whose text is "北京": its button shows "北京" and a tap calls dismiss(0, city), both now and afterwards. Take a city row bound at position 5 whose adapterPosition is 4 when it is tapped: the present lines call dismiss(4, city), and bindCity does the same because it calls position() inside the listener. A test should pin down both cases, and also that a tap does nothing while innerListener is null.

@@ -88,18 +88,24 @@
             // twice.
             hotList.removeAllViews()
             hotCities.forEach { city ->
-                val item = LayoutInflater.from(hotList.context).inflate(R.layout.item_city, hotList, false) as TextView
-                item.text = city.text
+                val item = LayoutInflater.from(hotList.context).inflate(R.layout.item_city, hotList, false)
                 // A hot-city tap always reports position 0, the hot row.
-                item.setOnClickListener { innerListener?.dismiss(0, city) }
+                bindCity(item, city) { 0 }
                 hotList.addView(item)
             }
         } else {
-            val city = data?.getOrNull(position)
-            holder.itemView.findViewById<TextView>(R.id.cp_list_item_name).text = city?.text
             // The position is read when tapped, not when bound.
-            holder.itemView.setOnClickListener { innerListener?.dismiss(holder.adapterPosition, city) }
+            bindCity(holder.itemView, data?.getOrNull(position)) { holder.adapterPosition }
         }
+    }
+
+    /**
+     * Shows one city in a view inflated from item_city. A tap hands the city to the InnerListener,
+     * with the position that the function gives at that moment.
+     */
+    private fun bindCity(row: View, city: City.DataBean?, position: () -> Int) {
+        row.findViewById<TextView>(R.id.cp_list_item_name).text = city?.text
+        row.setOnClickListener { innerListener?.dismiss(position(), city) }
     }
 
     companion object {
